The printed screens leave out two things without any way to ask for them: views that are invisible or gone, with everything below them, and the rest of any text over 60 characters. Whoever wants to know why a button is missing, or what a long message says, has to alter the code first. Please let the run take `-Dstart.hidden=true` to print hidden views too, each marked as invisible or gone, and `-Dstart.text` to set the text length, as a number or `all`. An unusable length should fail with a clear message. Without these options the output must stay as it is.

The purpose of this run is to look at what the app shows at its start, so the printed tree is the whole result. Two decisions about that tree are fixed in `dump`. A view whose visibility is anything but `View.VISIBLE` ends the method at once, and a text longer than 60 characters is cut to its first 60 with an ellipsis behind it. Both are sensible for a quick overview, and both get in the way as soon as the overview raises a question.

The first decision costs more. When an expected view is absent from the output, there are at least two explanations: it was never put into the layout, or it is there but invisible or gone. The early return treats them alike, because it happens before anything is written. Since children are only reached through their parent, one hidden container also takes its visible children with it, and no trace tells the reader that something was passed over.

The second decision at least leaves the ellipsis as a sign. Still, a start screen is a likely place for a consent or error message, and those tend to say the important thing late. Take a message of 75 characters. Today the line holds its first 60 and then "…", and the last 15 can only be had by changing the constant in the source.

The run is already steered by a system property for the consent answer, documented in the class comment next to the Maven command. Two more properties with the same prefix fit that habit and need no new machinery. I keep them separate instead of having one switch for full output, because the needs differ: somebody hunting a hidden button does not want a long agreement text in the way, and somebody reading the message does not want every gone placeholder.

For hidden views a boolean is enough, read with `Boolean.getBoolean("start.hidden")`, so only "true" in any letter case turns it on. Printing them without a mark would be worse than leaving them out, since the tree would then claim that they show. So each one gets " (invisible)" or " (gone)" before its text. The two states are kept apart because they mean different things for layout: an invisible view still takes up its space, a gone one does not.

As an example, take a gone `Button` without an id whose text is "Retry", at an indent of two spaces. Under the present guard it yields no line at all. With the option on, the guard lets it through and the line reads `  Button (gone) "Retry"`. With the option off, the guard comes out exactly as before, and for a visible view the mark is an empty string, so its line is unchanged in either mode.

The mark describes a view's own visibility, not the effective one. A visible label inside a gone panel is therefore printed without a mark, indented under a panel that has one. I prefer that to repeating the parent's state on every descendant: the nesting already tells the reader that the label cannot show, and the own value is what one needs to find the view that causes it. The comment at the guard should say so, since an unmarked line could otherwise mislead.

For the text length a number alone would do, but whoever wants the whole message should not have to invent a large one, so "all" is accepted as well and becomes `Integer.MAX_VALUE`. The comparison stays strictly greater than the limit. For the 75-character message, "all" gives all 75 without an ellipsis, 75 gives the same, and 20 gives the first 20 and "…". Zero is allowed and leaves just the ellipsis, which is a usable way to see only where text exists.

`Integer.getInteger` with a default would be shorter, but it falls back silently when the value is not a number. Somebody who types "al" would then get 60 characters again and could take the cut text for the result of the request. I would rather refuse such a value with an `IllegalArgumentException` that names the property and repeats what was given. A negative number needs its own check, because it parses without trouble and would only fail later inside `substring`, with a message that says nothing about the option.

Both values belong in final instance fields. They are then read once, when the test object is created, so a bad length fails before the launcher is built and not halfway through a tree. Static fields would also be read once, but a failure there surfaces as an initializer error with the useful message buried in its cause. The price is that `print` and `dump` can no longer be static. They are private and serve the instance method `start`, so this reaches nobody else.

Line breaks inside a text are printed raw today, and I leave that alone. With "all" a message of several paragraphs will run over several lines and interrupt the indentation. Escaping or indenting those breaks would also alter the default output for short texts that contain one, and the default is meant to stay put. The comments do have to move along: the file header and the remark at the cut both speak of 60 characters as fixed, and the class comment is where the new properties have to be documented beside the existing one.

This class prints and asserts nothing, and it is deliberately kept out of the suite, so I add no assertions. If the behaviour is to be pinned down somewhere, the points worth holding are these: without properties a gone view stays absent and 60 characters remain uncut while 61 are cut, with `start.hidden=true` a gone parent and its visible child both appear and only the parent is marked, and "al" and "-1" are both refused. How the build hands the properties to the test process still has to be checked, though the consent answer probably travels the same way.

@@ -3,7 +3,9 @@
  * launcher from the package's launch intent and answers any showing dialog according to the
  * start.consent system property. It then builds whatever activity the launcher started, idles the
  * main looper and prints the React native module names. Each screen is printed through a recursive
- * dump of visible views with their resource id names and up to 60 characters of text.
+ * dump of visible views with their resource id names and up to 60 characters of text. The
+ * start.hidden system property adds the views that are not visible, and start.text sets another
+ * text length.
  */
 package com.evrevex.app;
 
@@ -33,9 +35,25 @@
  * then the launcher activity, then the activity it opens; prints what each shows. Not part of the
  * test suite (no "Test" in its name); run it with
  * {@code mvn -B -q test -Dtest=StartApp} (add {@code -Dstart.consent=exit} to press "disagree").
+ *
+ * <p>Two more properties change how much of each screen is printed:
+ * <ul>
+ * <li>{@code -Dstart.hidden=true} also prints invisible and gone views, marked as such;</li>
+ * <li>{@code -Dstart.text=200} cuts texts after 200 characters instead of 60, and
+ * {@code -Dstart.text=all} prints them whole.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many characters of a text are printed when {@code start.text} is not given. */
+    private static final int DEFAULT_TEXT_LIMIT = 60;
+
+    /** Whether invisible and gone views are printed too. */
+    private final boolean showHidden = Boolean.getBoolean("start.hidden");
+
+    /** How many characters of a text are printed before it is cut. */
+    private final int textLimit = readTextLimit();
 
     @Test
     public void start() throws Exception {
@@ -84,14 +102,52 @@
                 : Robolectric.buildActivity(type, intent).create().start().get();
     }
 
-    private static void print(String title, Activity activity) {
+    /**
+     * Reads {@code start.text}: a number of characters, or "all" for no limit. Any other value is
+     * refused, so that a mistyped one is not taken for the default.
+     */
+    private static int readTextLimit() {
+        String value = System.getProperty("start.text");
+        if (value == null) {
+            return DEFAULT_TEXT_LIMIT;
+        }
+        if ("all".equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.text must be a number or \"all\": " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("start.text must not be negative: " + value);
+        }
+        return limit;
+    }
+
+    /** The mark for a view that does not show; empty for a visible one. */
+    private static String hiddenMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    private void print(String title, Activity activity) {
         System.out.println(title + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         dump(activity.findViewById(android.R.id.content), "  ");
     }
 
-    private static void dump(View view, String indent) {
-        // Invisible or gone views are skipped together with their whole subtree.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+    private void dump(View view, String indent) {
+        // Invisible or gone views are skipped together with their whole subtree, unless
+        // start.hidden asks for them. The mark tells a view's own visibility only: a visible
+        // child of a gone parent is printed without one, below its marked parent.
+        if (view == null || (!showHidden && view.getVisibility() != View.VISIBLE)) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -104,11 +160,12 @@
                 // an id without a resource name
             }
         }
+        line.append(hiddenMark(view));
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             String text = ((TextView) view).getText().toString();
-            // Texts over 60 characters are cut to their first 60 plus an ellipsis; a 75-character
-            // message prints 60 of them.
-            line.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "…" : text).append('"');
+            // Texts over the limit are cut to it plus an ellipsis; with the default of 60, a
+            // 75-character message prints 60 of them.
+            line.append(" \"").append(text.length() > textLimit ? text.substring(0, textLimit) + "…" : text).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
